The compressor page spells out the same things in several places. The power labels 打开 and 关闭 are typed separately for the option list, the bound text and the check on the user's choice, and the unit 分钟 is typed once to build the delay options and again to strip it. Both selection dialogs also repeat the same opening call. Rewording one copy alone could send the wrong power command or break the delay choice. Each label, the unit and the dialog call should be stated once, with displayed text, options and commands sent exactly as today.

This model translates between what the user reads and what the device understands, and it does so with bare string literals. 打开 appears in the option list, in the line that fills powerSwitchStr from the cached value, and in the comparison inside the power dialog's handler. 关闭 appears in the first two of those. The unit 分钟 is appended when the delay options are built and removed again when a delay is chosen. Nothing ties these copies together except that somebody typed the same characters each time.

That matters because the handlers work from the text, not from a position in the list. Suppose the first power option is reworded and the comparison is not. The equals check then fails for both options, and choosing the reworded "on" entry quietly sends OFF. The delay side fails more loudly: if the unit in the list changes and the replace call does not, Integer.parseInt receives text with letters still in it and throws NumberFormatException. The present strings agree, so neither happens today, but the code makes a simple wording change riskier than it should be.

The second repetition is the dialog call itself. Both public methods fetch the DialogUtil instance, pass the fragment's activity, and pass 0 as the fourth argument. Only three things really differ: the options, the current text, and the listener that handles the choice. I want those three to be all that each method states, with the shared part in one private method, showOptionDialog, placed right after the two methods that use it.

For the texts I use three private constants: POWER_ON_TEXT, POWER_OFF_TEXT and DELAY_UNIT. I considered dropping the text comparison and mapping by list index instead, but the listener is handed a String, so an index would have to be looked up again from that same text. I also considered an enum pairing each label with its device value; for two labels and one suffix that is more structure than the problem asks for. The device values "ON" and "OFF" stay as literals, since they are what the device understands rather than wording somebody may want to adjust.

I keep the listeners as anonymous classes rather than folding the whole conversion into the shared method. The power handler produces a String and the delay handler an Integer, and each passes its own property name to requestControlDevice. Pushing that into the helper would need a converter parameter, and the two methods would become harder to read for no less code. Leaving the conversion at the call site keeps the existing comments beside the lines they explain.

Concrete values show that nothing moves. With a cached "ON", the bound text is 打开 now and is POWER_ON_TEXT afterwards, which is the same string; with a cached "OFF" or no entry at all, it is 关闭 both ways. Picking 打开 sends "ON" before and after. For the delay, the loop value 5 gives 5分钟 in the list, and picking it strips the unit and sends the integer 5, under the present lines and the new ones alike.

One oddity I deliberately leave alone. compressorStartDelayStr is filled straight from the cached value, so it can hold "5" while the matching option reads 5分钟, and that bare text is what the delay dialog receives as its current selection. How the dialog treats a current text that matches no option still has to be checked, and altering it would change behaviour, so the helper simply passes along whatever text it is given.

The generated binding calls showSelectStartDelayDialog and showSelectCompressPowerDialog with a single view argument, so both keep their names, visibility and parameter. A useful test would pin the round trip: every power option maps to the right "ON" or "OFF", and every delay option from 0 to 10 minutes parses back to its own number. It should also check that a missing cached power value still reads 关闭.

@@ -41,6 +41,17 @@
 public class JC2ThermostatCompressParamModel extends BaseNavViewModel<JC2ThermostatCompressParamFragment> {
 
     /**
+     * 压缩机开关选项文字
+     */
+    private static final String POWER_ON_TEXT = "打开";
+    private static final String POWER_OFF_TEXT = "关闭";
+
+    /**
+     * 压缩机启动延时选项单位
+     */
+    private static final String DELAY_UNIT = "分钟";
+
+    /**
      * Bound to the looper of the thread that builds the model, so every polling callback runs
      * there.
      */
@@ -117,7 +128,7 @@
         // text.
         for (int i = 0; i < 11; i++) {
             // 单位： 分钟
-            startDelayList.add(i + "分钟");
+            startDelayList.add(i + DELAY_UNIT);
         }
     }
 
@@ -127,8 +138,8 @@
     private void initFanModeList() {
         // The handler maps by text, not by index, so this order only affects display.
         powerList = new ArrayList<>();
-        powerList.add("打开");
-        powerList.add("关闭");
+        powerList.add(POWER_ON_TEXT);
+        powerList.add(POWER_OFF_TEXT);
     }
 
 
@@ -142,7 +153,7 @@
         //压缩机开关
         String powerSwitchCache = values.get(powerSwitchParam);
         // Only the exact string ON shows 打开; OFF, a missing key or any other value shows 关闭.
-        powerSwitchStr.set("ON".equals(powerSwitchCache) ? "打开" : "关闭");
+        powerSwitchStr.set("ON".equals(powerSwitchCache) ? POWER_ON_TEXT : POWER_OFF_TEXT);
         //压缩机启动延时( 单位： 分钟)
         compressorStartDelayStr.set(values.get(compressorStartDelayParam));
     }
@@ -169,17 +180,15 @@
     public void showSelectCompressPowerDialog(View view) {
         // The chosen option is sent to the device; the bound text only changes after the server
         // accepts it.
-        DialogUtil.getInstance().showWheelViewDialog(
-                mFragment.getActivity(),
+        showOptionDialog(
                 powerList,
                 powerSwitchStr.get(),
-                0,
                 new DialogUtil.OnItemSelectListener() {
                     @Override
                     public void onItemSelect(String content) {
                         // Maps the display text back to the device value: 打开 sends ON, any other
                         // choice sends OFF.
-                        requestControlDevice(powerSwitchParam, "打开".equals(content) ? "ON" : "OFF");
+                        requestControlDevice(powerSwitchParam, POWER_ON_TEXT.equals(content) ? "ON" : "OFF");
                     }
                 }
         );
@@ -190,21 +199,31 @@
      * 选择压缩机启动延时( 单位： 分钟)弹窗
      */
     public void showSelectStartDelayDialog(View view) {
-        DialogUtil.getInstance().showWheelViewDialog(
-                mFragment.getActivity(),
+        showOptionDialog(
                 startDelayList,
                 compressorStartDelayStr.get(),
-                0,
                 new DialogUtil.OnItemSelectListener() {
                     @Override
                     public void onItemSelect(String content) {
                         // Strips the unit to send an integer, e.g. 5分钟 becomes 5, which the cache
                         // later stores as "5" through toString.
-                        requestControlDevice(compressorStartDelayParam, Integer.parseInt(content.replace("分钟", "")));
+                        requestControlDevice(compressorStartDelayParam, Integer.parseInt(content.replace(DELAY_UNIT, "")));
                     }
                 }
         );
 
+    }
+
+    /**
+     * 显示选项弹窗
+     *
+     * @param options
+     * @param current
+     * @param listener
+     */
+    private void showOptionDialog(List<String> options, String current,
+                                  DialogUtil.OnItemSelectListener listener) {
+        DialogUtil.getInstance().showWheelViewDialog(mFragment.getActivity(), options, current, 0, listener);
     }
 
 
